Today the only way to change a connector in the where clause being edited is to remove the neighbouring predicate and add it again with the other connector. That is clumsy, and it can also reorder or lose parentheses around it. Callers need a direct way to switch an existing AND to OR, or OR to AND, in place. They also need to be able to ask whether an entry is a connector at all. Every other entry must stay as it is.

The class keeps the clause as one flat static list in which predicates alternate with AND or OR entries, and parentheses are entries of their own. Within this class, connectors are only ever created by buildANDorOR, and only inside add(index, bAnd, pred), at the moment a new predicate goes in. After that, nothing changes a connector's kind. The editing frame changes the list only through add, insertPar, remove, clear and setPredicats. To turn "a AND b" into "a OR b" it has to remove b and add it back with the radio button on OR. When b sat inside parentheses, removePredicat takes its parentheses and the connector before them along with it, so the structure the user built is lost.

The natural fix is to replace the connector entry in place. It takes the position and the new kind, checks that the entry there answers isLogical(), and calls predicats.set with a fresh entry from buildANDorOR(bAnd). Using set instead of a remove and an add keeps the same list object and the same length. That matters because the list is shared through getPredicats and setPredicats, and because the frame probably holds list indices for the current selection. Reusing buildANDorOR means the new connector is built exactly like those that add creates, with a null first argument and the literal "AND" or "OR". I also add a public isLogical(int) accessor next to getPredicat. The frame can then enable the switch only when the selection is a connector, and the new method can use the same accessor for its own check.

I prefer a boolean result over throwing when the entry is a predicate or a parenthesis. removePredicat throws only when the entry removed is last with no connector before it, and asking to switch something that is not a connector is an ordinary UI situation, not a corruption. So the call returns false and leaves the list untouched. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, as getPredicat already does. Switching a connector to the kind it already has just replaces it with an equivalent entry and returns true. getListePredicats is unaffected, because depth only moves on "(" and ")", and connectors are neither.

With [a, AND, b], the only route today is remove(2), which leaves [a], followed by add(0, false, b), which gives [a, OR, b]. With [a, AND, (, b, )], remove(3) takes the whole "AND ( b )" group, and the parentheses are gone. Under the new code, switching entry 1 to OR gives [a, OR, b] and [a, OR, (, b, )] directly, and returns true. Asking to switch entry 0 returns false, and the list stays [a, AND, b].

A test should pin down four things. A connector is replaced in place while size() and every other entry stay identical. A predicate, a "(" and a ")" are all refused with false and no change. getListePredicats renders the same indentation before and after a switch. An out-of-range index still throws.

@@ -27,6 +27,14 @@
     public static EjbQlPredicat getPredicat(int i)
     {
         return (EjbQlPredicat)EjbQlPredicats.predicats.get(i);
+    }
+
+    /**
+     * True when entry i is an AND or OR connector.
+     */
+    public static boolean isLogical(int i)
+    {
+        return getPredicat(i).isLogical();
     }
     
     public static java.util.HashMap getUsedParts()
@@ -322,6 +330,25 @@
         return sb.toString(); 
     }
     
+    /**
+     * Switches the connector at index to AND (bAnd true) or OR, in place: [a, AND, b] at 1 with
+     * false gives [a, OR, b]. Any other entry is left alone and false is returned; the size of
+     * the list never changes.
+     * @param index : l'index du AND ou OR a changer
+     * @param  bAnd : true pour AND, false pour OR
+     * @return : true si le connecteur a ete remplace
+     */
+    public static boolean setLogical(int index, boolean bAnd)
+    {
+        if (!isLogical(index))
+        {
+            _log.debug(" setLogical : pas un AND ou OR a l'index "+index);
+            return false;
+        }
+        predicats.set(index, buildANDorOR(bAnd));
+        return true;
+    }
+
     private static EjbQlPredicat buildANDorOR(boolean bAnd)
     {
         String s = bAnd ? "AND" : "OR";
